Building the setup screen is hard to follow and to extend. The view-creation code handles icon lookup, tile colours and sizes, card text and the primary button in one long run. The first and second promo cards each repeat the same text preparation, and most resources appear as bare numbers with no hint of their role. Restructure it so that the tile look is described once, every text card is prepared the same way, and each resource has a readable name. What the user sees and hears, when the second card appears, and what the button does must stay the same.

The view-creation code does four jobs in one stretch. It copies icon names and drawable ids into a map, reads two colours and four dimensions, turns HTML strings into card content, and assembles the primary button. Every intermediate value lives in the same scope, so while reading the button part I still have `insetX`, `iconResIds` and two image getters in view, although none of them matters there.

The clearest symptom is the pair of image getters. `imageGetter1` and `imageGetter2` are built with the same eight arguments in the same order, and four of those are plain ints sitting next to each other: `backgroundColor`, `tintColor`, `targetHeight` and `insetX`, with `insetY` right after. Swapping two of them in one of the calls still compiles, and one card then gets tiles of a different shape from the other. Nothing in the structure says the two are meant to match.

The text preparation is repeated as well. Both cards fetch a string through the card's own context, parse it with flag 63, pass the result through `replaceIconSpans`, then through `RestoreSetupUtils.replaceImageSpans`, and finally reset the card with `stylePromoCard`. That order matters, because the icons need their label text before the second replacement runs. Today the comment explaining it sits only at the first card, and the second has to follow the same rule by imitation.

The only real differences between the two are the string resource and the tag handler. The first card passes null, while the second passes a `BackgroundTagHandler` for its bg tags. So the natural shape is one method that takes the card, the string id, the shared style and an optional tag handler. I keep null for the first card and do not hand both the same handler: if the first string ever held a bg tag, a shared handler would change how it renders, and this work should not decide that.

For the tile look I want a small value holder, not more parameters. A helper taking six numbers, a map and a context would only move the argument-order problem to a new signature. A private nested class, `CardStyle`, reads everything once in its constructor and then offers `newImageGetter` and `newBackgroundTagHandler`. Each constructor call with its long list of ints then exists in exactly one place, and the two cards cannot drift apart.

I considered sharing a single image getter between the cards, since the arguments are equal. I prefer one getter per card, as now, because the getter may keep state about the drawables it hands out, and that would have to be checked first. The icon map is already shared by both getters and nothing here changes it once it is filled, so sharing it stays as it is.

There is one small difference in timing. At present the second getter is constructed before the first card is touched, even if the second card ends up hidden. With the new shape it is constructed only when that card is filled. The constructor probably just stores its arguments, so nobody should notice, but it deserves stating. Reading the icon map, the colours and the dimensions still happens before the first card is looked up, so a missing resource still fails before any card is modified.

Take `showSecondPromo` as true with `card_2` present. Today string 2132018075 is parsed with flag 63, `imageGetter2` and the bg handler, the card is reset, and it becomes `View.VISIBLE`. Under the new lines the same id arrives as `SECOND_CARD_TEXT`, the same flag is spelled `Html.FROM_HTML_MODE_COMPACT`, which is the platform's name for 63, and the visibility call still follows the filling. The handler is built from the same background colour, tint, horizontal inset and corner radius.

Now take `showSecondPromo` as false. The first card is filled from 2132018073 with a null tag handler in both versions, and the second card's text is never parsed in either. The present lines build two image getters for this case and the new ones build one. If the flag is true but the layout has no `card_2`, the inner null check still skips everything, so I leave that check where it is and do not move it into the shared method.

That last point also settles what the shared method does with a missing card. The first card is dereferenced without a check today, and the new method dereferences its argument in the same way. A layout without `card_1` therefore still ends in a `NullPointerException`, only raised one call deeper. Adding tolerance there would hide a broken layout, and it is not part of this need. The calls stay ahead of the existing `catch (Throwable t)`, so a failure in a helper still reaches it.

The button assembly is the other block that stands on its own. It needs only the layout and the presenter, so it becomes `addPrimaryButton`. The values passed to the click handler, the traced listener and the button builder stay exactly as they are, including 13, 79, the label "Primary button clicked" and type 5. I name the text and style resources because their use makes their role plain; I do not invent names for numbers whose meaning the code does not state, and the 296411 passed just after the button is one of those.

The resource names need some restraint too. The screen layout, card texts and button resources sit at the top of the fragment, while the colour and dimension ids belong inside `CardStyle`, next to the only code that reads them. The values are untouched. The raw `Map` types also stay, because tightening them depends on what the icon table and the getter's constructor declare, which would have to be checked.

Compatibility is easy to keep, since all the new pieces are private. The base class casts itself to this fragment type, and neither the type, its superclass nor any method that others can call changes. The overview comment at the top should mention where the tile look and card filling live, since that is the first thing a reader wants to find.

A test should pin the results, not the structure. With the second promo allowed, both cards should carry labelled text and the second should be visible; with it disallowed, the second should be gone and the first unchanged. I would also assert that the icon tiles in both cards have equal height and colours, that bg tags in the second text produce their background spans, and that exactly one primary button is added with text 2132018078. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a setup screen of promo cards and a primary button. onCreateView inflates a GlifLayout
  * and turns each card's HTML string into styled text whose inline icons are drawn as tinted tiles
- * and then given spoken labels. It shows the second card only when the presenter allows it and
+ * and then given spoken labels. CardStyle holds the look of those tiles, and bindPromoCard fills
+ * one card with its text. onCreateView shows the second card only when the presenter allows it and
  * adds a traced button. The presenter is created once in onAttachContext from an injected entry
  * point, and peer() rejects access before that or after onDestroy. Every lifecycle method opens a
  * trace on entry and closes it on both the normal and the failing path.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -29,6 +31,24 @@
 
 public final class BestOfGoogleAiFragment extends ComponentFragmentBase2 implements PeerHost {
     /**
+     * Layout of the whole screen; its root must be a GlifLayout.
+     */
+    private static final int SCREEN_LAYOUT = 2131624179;
+    /**
+     * HTML string of the first card.
+     */
+    private static final int FIRST_CARD_TEXT = 2132018073;
+    /**
+     * HTML string of the second card, which may also use <bg> tags.
+     */
+    private static final int SECOND_CARD_TEXT = 2132018075;
+    /**
+     * Label and style of the primary button.
+     */
+    private static final int PRIMARY_BUTTON_TEXT = 2132018078;
+    private static final int PRIMARY_BUTTON_STYLE = 2132083627;
+
+    /**
      * Presenter created on the first attach and null until onAttachContext has run; it is never
      * reset, so a later attach reuses it.
      */
@@ -56,53 +76,15 @@
 
             // attachToRoot is false, so the inflated root itself is returned; the layout must have
             // a GlifLayout root or the cast fails.
-            View view = inflater.inflate(2131624179, container, false);
+            View view = inflater.inflate(SCREEN_LAYOUT, container, false);
             layout = (GlifLayout) view;
 
-            // Icon mapping: Build "name" -> "drawable ID" map for icon images
-            Map iconMetadata = BestOfGoogleAiPresenter.iconMetadataByName;
-            // The getters only need each icon's drawable id; the label ids are read later through
-            // the presenter's map.
-            Map iconResIds = new LinkedHashMap<>(CollectionUtils2.mapCapacity(iconMetadata.size()));
-
-            for (Map.Entry entry : (Set<Map.Entry>) iconMetadata.entrySet()) {
-                iconResIds.put(entry.getKey(), ((IconMetadata) entry.getValue()).drawableId);
-            }
-
-            Context ctx = presenter.context;
-
-            // Styling parameters for rounded container background
-            int backgroundColor = ctx.getColor(2131102333);
-            int tintColor = ctx.getColor(2131102575);
-
-            int insetX = ctx.getResources().getDimensionPixelSize(2131166796);
-            int insetY = ctx.getResources().getDimensionPixelSize(2131166794);
-            float cornerRadius = (float) ctx.getResources().getDimensionPixelSize(2131166797);
-            int targetHeight = ctx.getResources().getDimensionPixelSize(2131166795);
-
-            // Create image getters for <img> HTML tags (Background icons for PromoCards)
-            TintedImageGetter imageGetter1 = new TintedImageGetter(iconResIds, backgroundColor, tintColor,
-                    targetHeight, insetX, insetY, cornerRadius, ctx);
-            TintedImageGetter imageGetter2 = new TintedImageGetter(iconResIds, backgroundColor, tintColor,
-                    targetHeight, insetX, insetY, cornerRadius, ctx);
+            // Read once and shared, so the icon tiles look the same in every card
+            CardStyle cardStyle = new CardStyle(presenter.context);
 
             // --- First PromoCard ---
             PromoCardView promoCard1 = (PromoCardView) layout.findViewById(R.id.card_1);
-            String htmlText1 = promoCard1.getContext().getString(2132018073);
-
-            // Parse HTML text to Spanned using parameter imageGetter1 for images
-            Spanned spanned1 = Html.fromHtml(htmlText1, 63, imageGetter1, (Html.TagHandler) null);
-
-            // Replace icon spans with spans whose text is the icon's accessibility label
-            Context context1 = promoCard1.getContext();
-
-            // Icons first get their label text from replaceIconSpans, and only that labeled result
-            // goes through RestoreSetupUtils.replaceImageSpans before it reaches the card.
-            promoCard1.a(RestoreSetupUtils.replaceImageSpans(
-                    BestOfGoogleAiPresenter.replaceIconSpans(spanned1, context1)));
-
-            // Remove the promo card's default padding, background and icon tint
-            BestOfGoogleAiPresenter.stylePromoCard(promoCard1);
+            bindPromoCard(promoCard1, FIRST_CARD_TEXT, cardStyle, null);
 
             // --- Second PromoCard ---
             PromoCardView promoCard2 = (PromoCardView) layout.findViewById(R.id.card_2);
@@ -110,20 +92,9 @@
             // is false, an existing card is set to GONE so it takes no space.
             if (presenter.showSecondPromo) {
                 if (promoCard2 != null) {
-                    String htmlText2 = promoCard2.getContext().getString(2132018075);
-
-                    // Parse HTML text to Spanned with imageGetter2 for images, plus tag handler for <bg> tags
-                    Spanned spanned2 = Html.fromHtml(htmlText2, 63, imageGetter2,
-                            new BackgroundTagHandler(
-                                    new BackgroundSpanFactory(backgroundColor, tintColor, insetX, cornerRadius)));
-
-                    Context context2 = promoCard2.getContext();
-
-                    promoCard2.a(RestoreSetupUtils.replaceImageSpans(
-                            BestOfGoogleAiPresenter.replaceIconSpans(spanned2, context2)));
-
-                    // Style promo card for second card too
-                    BestOfGoogleAiPresenter.stylePromoCard(promoCard2);
+                    // This text may also use <bg> tags, which need a tag handler
+                    bindPromoCard(promoCard2, SECOND_CARD_TEXT, cardStyle,
+                            cardStyle.newBackgroundTagHandler());
 
                     // Make visible
                     promoCard2.setVisibility(View.VISIBLE);
@@ -141,25 +112,7 @@
             BestOfGoogleAiPresenter.stylePromoCard(promoCard3);
 
             // Setup primary button
-            NavEntryState buttonHandler = presenter.buttonClickHandler;
-            // The presenter-bound ClickHandler is the delegate; TracedClickListener receives it
-            // together with the presenter's NavEntryState and the click label.
-            ClickHandler listener = new ClickHandler(presenter, 13, null);
-
-            // Wrap the handler in a traced click listener
-            TracedClickListener tracedClickListener = new TracedClickListener(buttonHandler, 79,
-                    "Primary button clicked", listener, 0);
-
-            ButtonBar buttonBar = layout.k(ButtonBar.class);
-
-            // Configure and build primary button
-            ActionButtonBuilder primaryButton = new ActionButtonBuilder(ctx);
-            primaryButton.setText(2132018078);
-            primaryButton.styleRes = 2132083627;
-            primaryButton.listener = tracedClickListener;
-            primaryButton.type = 5;
-
-            buttonBar.addButton(primaryButton.build());
+            addPrimaryButton(layout, presenter);
 
             layout.g(presenter.resources.newSpecLoader(296411));
         } catch (Throwable t) {
@@ -172,6 +125,51 @@
         }
         Tracing.end();
         return layout;
+    }
+
+    /**
+     * Fills one card from its HTML string and then resets the card's default look. The card must
+     * not be null; tagHandler may be null when the text only uses tags that Html knows itself.
+     */
+    private static void bindPromoCard(PromoCardView card, int textRes, CardStyle style,
+            Html.TagHandler tagHandler) {
+        Context cardContext = card.getContext();
+        String htmlText = cardContext.getString(textRes);
+
+        // Each card gets its own image getter for its <img> tags
+        Spanned spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT,
+                style.newImageGetter(), tagHandler);
+
+        // Icons first get their label text from replaceIconSpans, and only that labeled result
+        // goes through RestoreSetupUtils.replaceImageSpans before it reaches the card.
+        card.a(RestoreSetupUtils.replaceImageSpans(
+                BestOfGoogleAiPresenter.replaceIconSpans(spanned, cardContext)));
+
+        // Remove the promo card's default padding, background and icon tint
+        BestOfGoogleAiPresenter.stylePromoCard(card);
+    }
+
+    /**
+     * Builds the primary button with a traced click listener and adds it to the layout's button
+     * bar.
+     */
+    private static void addPrimaryButton(GlifLayout layout, BestOfGoogleAiPresenter presenter) {
+        NavEntryState buttonHandler = presenter.buttonClickHandler;
+        // The presenter-bound ClickHandler is the delegate; TracedClickListener receives it
+        // together with the presenter's NavEntryState and the click label.
+        ClickHandler listener = new ClickHandler(presenter, 13, null);
+        TracedClickListener tracedClickListener = new TracedClickListener(buttonHandler, 79,
+                "Primary button clicked", listener, 0);
+
+        ButtonBar buttonBar = layout.k(ButtonBar.class);
+
+        ActionButtonBuilder primaryButton = new ActionButtonBuilder(presenter.context);
+        primaryButton.setText(PRIMARY_BUTTON_TEXT);
+        primaryButton.styleRes = PRIMARY_BUTTON_STYLE;
+        primaryButton.listener = tracedClickListener;
+        primaryButton.type = 5;
+
+        buttonBar.addButton(primaryButton.build());
     }
 
     @Override
@@ -325,4 +323,73 @@
         }
         return null;
     }
+
+    /**
+     * Look of the inline icon tiles and <bg> backgrounds in the card texts. All resources are read
+     * in the constructor, so every card filled from one instance gets the same colors and sizes.
+     */
+    private static final class CardStyle {
+        private static final int BACKGROUND_COLOR = 2131102333;
+        private static final int TINT_COLOR = 2131102575;
+        private static final int INSET_X = 2131166796;
+        private static final int INSET_Y = 2131166794;
+        private static final int CORNER_RADIUS = 2131166797;
+        private static final int ICON_HEIGHT = 2131166795;
+
+        private final Context context;
+        /**
+         * Icon name, as used in the <img> tags, to drawable id.
+         */
+        private final Map iconResIds;
+        private final int backgroundColor;
+        private final int tintColor;
+        private final int insetX;
+        private final int insetY;
+        private final float cornerRadius;
+        private final int iconHeight;
+
+        CardStyle(Context context) {
+            this.context = context;
+            this.iconResIds = collectIconResIds();
+
+            this.backgroundColor = context.getColor(BACKGROUND_COLOR);
+            this.tintColor = context.getColor(TINT_COLOR);
+
+            Resources resources = context.getResources();
+            this.insetX = resources.getDimensionPixelSize(INSET_X);
+            this.insetY = resources.getDimensionPixelSize(INSET_Y);
+            this.cornerRadius = (float) resources.getDimensionPixelSize(CORNER_RADIUS);
+            this.iconHeight = resources.getDimensionPixelSize(ICON_HEIGHT);
+        }
+
+        /**
+         * The getters only need each icon's drawable id; the label ids are read later through the
+         * presenter's map.
+         */
+        private static Map collectIconResIds() {
+            Map iconMetadata = BestOfGoogleAiPresenter.iconMetadataByName;
+            Map resIds = new LinkedHashMap<>(CollectionUtils2.mapCapacity(iconMetadata.size()));
+
+            for (Map.Entry entry : (Set<Map.Entry>) iconMetadata.entrySet()) {
+                resIds.put(entry.getKey(), ((IconMetadata) entry.getValue()).drawableId);
+            }
+            return resIds;
+        }
+
+        /**
+         * Draws the icons named by <img> tags as tinted tiles.
+         */
+        TintedImageGetter newImageGetter() {
+            return new TintedImageGetter(iconResIds, backgroundColor, tintColor,
+                    iconHeight, insetX, insetY, cornerRadius, context);
+        }
+
+        /**
+         * Handles <bg> tags with the same colors, horizontal inset and corners as the icon tiles.
+         */
+        BackgroundTagHandler newBackgroundTagHandler() {
+            return new BackgroundTagHandler(
+                    new BackgroundSpanFactory(backgroundColor, tintColor, insetX, cornerRadius));
+        }
+    }
 }
